The offer screen colors parts of its tip, price and activation link by fixed character positions in each sentence. Nothing ties those positions to the words they are meant to emphasize. A new price or reworded sentence therefore highlights the wrong characters, and a shorter sentence can crash the screen while it is being built. Make the emphasis belong to the words themselves, so that wording and amounts can change without anyone recounting characters. The texts, colors, enlarged amount and tap behavior that users get today must stay exactly the same.

The screen has three texts with partial styling: the tip, the price and the activation link. Each is written as one complete string literal, and a separate call then puts a span on it using a pair of numbers. The tip uses 23 and 29, the price uses 0 and 4 for color and 2 and 4 for size, and the link uses 11 and 20. Those numbers are correct for the present wording, so nothing looks wrong today.

The weakness is that the numbers are a second, hidden description of the same text. Whoever changes a sentence has to count characters again, including full-width punctuation and the space before the arrows, and the compiler does not help if the count is off. The comments beside the calls repeat the positions in words, so they go stale together with the numbers. For an offer screen the price is the text most likely to change, and it is also the one with two overlapping ranges.

The price shows this well. With "¥ 10/月" the color covers "¥ 10" and the 1.73 size covers "10". If the literal becomes "¥ 100/月" and the numbers stay, the color still ends at 4, so the last zero is plain and small beside an enlarged "10". If it becomes "¥ 8/月", the range from 2 to 4 takes in the slash, which is then colored and enlarged along with the digit. Neither case produces an error; the price is simply drawn wrongly.

The tip can fail harder. Suppose it is shortened to "现在订购，流量费全免！", which has 11 characters. The span is still requested from 23 to 29, beyond the end of the text, and setSpan throws an IndexOutOfBoundsException. That happens inside the building of the content view, so the user loses the whole screen over a color.

I want each text assembled from pieces, with the styled piece carrying its style as it is appended. A small helper notes the builder's length before appending, appends the piece, and sets the span from that point to the new length. The range is then a result of the text and is never typed in. SpannableStringBuilder is the platform's class for exactly this, and it replaces SpannableString here, because a SpannableString cannot grow after it is created.

The other obvious route is to keep the full literal and look up the emphasized phrase with indexOf. I decide against it because the phrase would then be written twice, once in the sentence and once in the search. A typo in either gives -1, which setSpan rejects, and a phrase that occurs twice would highlight only the first place. Moving the sentences to marked-up string resources would also work, but it spreads the change over resource files and a different parsing path, which is more than this problem needs.

The price needs some care because its ranges are nested: the size belongs to the amount only, while the color belongs to the symbol and the amount together. I build the inner text first, "¥ " followed by an enlarged "10", and then append that whole text as one colored piece, followed by a plain "/月". Appending a Spanned text to a SpannableStringBuilder carries its spans along, so the size span survives the second step. The result is still one color span and one size span, not a color split over two fragments.

Going through today's wording, the plain start of the tip is 23 characters and the styled end is 6, which gives 23 to 29. The plain start of the link is 11 characters and the styled end is 9, which gives 11 to 20. The price gives color 0 to 4 and size 2 to 4. All of these equal the present values. With "100" as the amount, the new code gives color 0 to 5 and size 2 to 5, and the shortened tip gets its color from 5 to 11 instead of throwing.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before. In the price, "/月" is appended after the colored range already exists. An inclusive end would stretch the color over the unit as the text grows, while the exclusive end keeps it at the amount. The same holds for any plain ending that somebody later adds to the tip or the link.

The three colors get named constants, still produced by Color.parseColor from the same hex strings. That leaves the builder methods mostly about wording. The methods return CharSequence, since the text views only need something to display and nothing else in this class has to touch the spans afterwards. The comments that quote character positions go away with the positions, but the remark that the whole link text is clickable is still true and worth keeping, since only part of it is colored.

The click listener stays on the entire link view, and the lines that hide the link and the order button before the content view is returned do not depend on how the texts are made. The fragment's public surface does not move either. MineTabFrg instantiates it by class name with a bundle, and neither the name nor the way it is constructed is affected, so that caller needs nothing new.

A test should inflate the screen and read the displayed texts back as Spanned. It should compare the full strings with today's wording and then take the substring under each span: "流量费全免！" for the tip, "¥ 10" for the price color, "10" for the price size and "立即激活状态 >>" for the link. Checking substrings rather than numbers states the intent directly. It should also assert that there is exactly one color span per text and that the size factor is 1.73, which guards the nested step in the price, the only place where a span is copied from one builder into another.

@@ -2,13 +2,14 @@
  * Screen for a monthly data package offer, showing a title, a colored tip, a styled price and an
  * "activate" link. Both the order button and the activate link open FlowPkgOrderFrg with an "act"
  * argument of 0 or 1. A "type" argument of 1 hides the whole offer, leaving only the page title.
+ * The styled texts are put together from pieces, so each style follows its words, not an index.
  */
 package com.melnodex.child.story.ui.frg;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public class FlowPackageFrg extends BaseTitleFrg implements View.OnClickListener {
 	private static final String TAG = "FlowPackageFrg";
+
+	private static final int TIPS_COLOR = Color.parseColor("#ffa500");
+	private static final int PRICE_COLOR = Color.parseColor("#e43f38");
+	private static final int ACTIVATE_COLOR = Color.parseColor("#2bc6c8");
 
 	private int packageType = 0;
 	private String source = "unknown";
@@ -49,30 +54,14 @@
 		TextView titleText = ViewUtils.setText(contentView, R.id.flow_package_title, "电信包月");
 
 		TextView tips = ViewUtils.findTextView(contentView, R.id.flow_package_tips);
-		SpannableString spannableString = null;
-		spannableString = new SpannableString("现在订购，即可享受播放或下载儿歌、故事等内容，流量费全免！");
-		ForegroundColorSpan tipSpan = new ForegroundColorSpan(Color.parseColor("#ffa500"));
-		// Colors characters 23 to 28 of the tip (end index exclusive).
-		spannableString.setSpan(tipSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tips.setText(spannableString);
+		tips.setText(buildTipsText());
 
 		TextView price = ViewUtils.findTextView(contentView, R.id.flow_package_price);
-
-		spannableString = new SpannableString("¥ 10/月");
-		ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#e43f38"));
-		// In "¥ 10/月" the color covers "¥ 10" (indices 0 to 3), and the 1.73x size covers only
-		// "10" (indices 2 to 3), so the amount stands out from the symbol and "/月".
-		spannableString.setSpan(priceSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new RelativeSizeSpan(1.73f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.setText(spannableString);
+		price.setText(buildPriceText());
 
 		TextView activateFlowPackage = ViewUtils.findTextView(contentView, R.id.activate_flow_package);
-
-		spannableString = new SpannableString("如果您已开通畅听包，请立即激活状态 >>");
-		ForegroundColorSpan activeSpan = new ForegroundColorSpan(Color.parseColor("#2bc6c8"));
-		// Colors characters 11 to 19 of the link text, and the whole text is clickable.
-		spannableString.setSpan(activeSpan, 11, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		activateFlowPackage.setText(spannableString);
+		activateFlowPackage.setText(buildActivateText());
+		// The whole text is clickable, not only its colored part.
 		activateFlowPackage.setOnClickListener(this);
 
 		// The order button gets empty text here; its label must come from the layout or elsewhere.
@@ -85,6 +74,39 @@
 			btn.setVisibility(View.GONE);
 		}
 		return contentView;
+	}
+
+	private static CharSequence buildTipsText() {
+		SpannableStringBuilder text = new SpannableStringBuilder("现在订购，即可享受播放或下载儿歌、故事等内容，");
+		appendStyled(text, "流量费全免！", new ForegroundColorSpan(TIPS_COLOR));
+		return text;
+	}
+
+	// The color covers the symbol and the amount, and the 1.73x size covers only the amount, so
+	// the amount stands out from the symbol and "/月".
+	private static CharSequence buildPriceText() {
+		SpannableStringBuilder amount = new SpannableStringBuilder("¥ ");
+		appendStyled(amount, "10", new RelativeSizeSpan(1.73f));
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Appending a styled text keeps its spans, so the size set above is carried over.
+		appendStyled(text, amount, new ForegroundColorSpan(PRICE_COLOR));
+		text.append("/月");
+		return text;
+	}
+
+	private static CharSequence buildActivateText() {
+		SpannableStringBuilder text = new SpannableStringBuilder("如果您已开通畅听包，请");
+		appendStyled(text, "立即激活状态 >>", new ForegroundColorSpan(ACTIVATE_COLOR));
+		return text;
+	}
+
+	// Appends the piece and puts the span on exactly that piece. The exclusive end keeps the
+	// style from spreading to whatever is appended afterwards.
+	private static void appendStyled(SpannableStringBuilder text, CharSequence piece, Object span) {
+		int start = text.length();
+		text.append(piece);
+		text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
